In the body composition form, a decimal typed with a comma is lost. Entering "72,5" for water, muscle mass, fat mass, fat reserve, visceral fat in kg or body mass index silently stores 0, while "72.5" is stored correctly. The comma is the normal decimal separator for German users, so a natural entry wipes the measurement with no warning. All six number rows should accept a comma as well as a point, regardless of the device locale. Entries with a point must give the same values as today, and empty or unreadable text must still be stored as 0.

The fault sits in onTextChanged. Each of the six number rows checks that the text is not empty, calls value.toFloat() inside a try, and falls back to 0f on any exception. Kotlin's toFloat accepts only a point as decimal separator, whatever the device locale is. A comma therefore raises NumberFormatException, the catch swallows it, and 0f goes into profile.appearanceData. The comment above the health_water branch even describes this outcome for "72,5", so the behaviour is known but still wrong for the people who use the form.

The damage is worse than a rejected entry, because the assignment happens in every case. If the profile already holds a water value of 70 and the user corrects it to "72,5", the old value is replaced by 0 and the new one is never stored. Nothing in these branches tells the user about it. onTextChanged is probably called on each keystroke, in which case the value is already lost when the comma is typed: "72" stores 72f, and "72," then stores 0f.

The smallest sound fix is to turn a comma into a point before parsing. I prefer this to a NumberFormat for the current locale. A German NumberFormat treats the point as a grouping separator, so "72.5" would probably be read as 725, which breaks an input that works today. NumberFormat.parse also stops quietly at the first character it does not understand, which makes unreadable text harder to recognise. Accepting both separators everywhere also covers a phone set to English whose owner still types a comma.

The same parsing expression is repeated in all six branches, so I want the rule in one private function, parseMeasurement, which each branch calls. Patching the expression six times would work, but it would leave six copies that can drift apart, and the next row added to the form could easily miss the comma again. The function stays private to this adapter, because the need I can justify from this code is the one in these six rows.

Inside the function I use toFloatOrNull with an Elvis fallback to 0f. It reads the same number syntax as toFloat but returns null where toFloat throws, so the broad catch of Exception is no longer needed. The separate check for empty text can go as well, because toFloatOrNull returns null for an empty string and the fallback then gives the same 0f as the present else branch.

Two inputs show the difference. For "72,5" in the health_water row, the present line throws inside the try and stores 0f, whereas the new line parses "72.5" and stores 72.5f. For "72.5", the present line stores 72.5f and the new one does too, because there is no comma to replace. In general, text that contains a comma can never be parsed today, so the replacement can only affect inputs that currently end up as 0. That is what makes the change safe for existing entries.

Unfinished input also behaves sensibly. "72," becomes "72.", which parses as 72f, so the stored value no longer drops to 0 while the user is on the way to the decimals. ",5" becomes ".5" and gives 0.5f. A lone comma becomes a lone point, which is not a number, and is stored as 0f just as it is now.

Grouping separators stay unsupported. "1.072,5" turns into "1.072.5", which has two points, fails to parse and is stored as 0f, the same result as today. "1,072" is ambiguous, and it will now be read as 1.072f instead of giving 0f. I accept that, because percentages, body masses in kilograms and a body mass index have no realistic need for a thousands separator, and guessing at the meaning would add rules that are hard to predict.

The comments need attention too. The one in onTextChanged that says "72,5" makes toFloat throw becomes false and has to go, and the file header should mention that both separators are accepted. In onBindTextInput, the comment claims that a typed value is shown again when the row is bound. That does not hold for a comma entry at present, because bindNumberItem receives 0, but it will hold afterwards. How bindNumberItem formats the number still has to be checked. If it writes a comma and that text reaches onTextChanged again, the new parsing handles it as well.

Callers are not affected. BodyCompositionFragment only constructs the adapter, and neither the constructor nor the signature of onTextChanged changes. A test should send "72,5" and "72.5" through onTextChanged for each of the six types and expect 72.5f in the matching field. It should also pin down that "72," gives 72f, and that empty text, "abc" and "1.072,5" all give 0f, so that the fallback is protected along with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the body composition part of a user profile as a list of form rows and writes edits
  * straight back into profile.appearanceData. onAttachContext builds the rows. onBindTextInput and
  * onBindLabel fill them from the profile, and onTextChanged and the visceral fat popup write new
- * values back. Visceral fat is picked from a popup and stored as a score from 0 to 5, which
+ * values back. Typed numbers may use a comma or a point as decimal separator; parseMeasurement
+ * reads both. Visceral fat is picked from a popup and stored as a score from 0 to 5, which
  * ProfileFormatter turns back into a label when the row is bound. A click on muscle distribution
  * is passed to the view model instead of being handled here.
  */
@@ -82,20 +83,35 @@
         return false
     }
 
+    /**
+     * Writes the typed text of a number row into the profile. All six rows read their text with
+     * parseMeasurement, so they accept the same input and store 0 for empty or unparsable text.
+     */
     override fun onTextChanged(holder: FieldViewAdapter.BaseViewHolder, item: ListItem<Any?>, value: String) {
-        // Empty or unparsable input is stored as 0
         when (item.type) {
-            // Parsing does not depend on locale, so "72,5" makes toFloat throw and 0 is stored,
-            // while "72.5" becomes 72.5f.
-            health_water -> profile.appearanceData.water = if (value.isNotEmpty()) (try { value.toFloat() } catch (e: Exception) { 0f }) else 0f
-            health_muscle_mass -> profile.appearanceData.muscle_mass = if (value.isNotEmpty()) (try { value.toFloat() } catch (e: Exception) { 0f }) else 0f
-            health_fat_mass -> profile.appearanceData.fat_mass = if (value.isNotEmpty()) (try { value.toFloat() } catch (e: Exception) { 0f }) else 0f
-            health_fat_reserve -> profile.appearanceData.fat_reserve = if (value.isNotEmpty()) (try { value.toFloat() } catch (e: Exception) { 0f }) else 0f
-            health_fat_visceral_kg -> profile.appearanceData.fat_visceral_rate = if (value.isNotEmpty()) (try { value.toFloat() } catch (e: Exception) { 0f }) else 0f
-            training_bmi -> profile.appearanceData.body_mass_index = if (value.isNotEmpty()) (try { value.toFloat() } catch (e: Exception) { 0f }) else 0f
+            health_water -> profile.appearanceData.water = parseMeasurement(value)
+            health_muscle_mass -> profile.appearanceData.muscle_mass = parseMeasurement(value)
+            health_fat_mass -> profile.appearanceData.fat_mass = parseMeasurement(value)
+            health_fat_reserve -> profile.appearanceData.fat_reserve = parseMeasurement(value)
+            health_fat_visceral_kg -> profile.appearanceData.fat_visceral_rate = parseMeasurement(value)
+            training_bmi -> profile.appearanceData.body_mass_index = parseMeasurement(value)
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads a typed measurement. A comma counts as decimal separator just like a point, whatever
+     * the locale of the device is, so "72,5" and "72.5" both give 72.5f.
+     *
+     * Grouping separators are not supported: text with more than one separator, such as
+     * "1.072,5", is not a number here. Empty text and text that is not a number give 0f.
+     */
+    private fun parseMeasurement(value: String): Float {
+        // toFloatOrNull only knows the point. Text with a comma is never a number to it, so the
+        // replacement cannot change the result of input that is readable without it.
+        val normalized = value.replace(',', '.')
+        return normalized.toFloatOrNull() ?: 0f
     }
 
     override fun onAttachContext(context: Context) {
@@ -123,8 +139,9 @@
 
     override fun onBindTextInput(holder: TextInputHolder, item: ListItem<Any?>, i: Int) {
         when (item.type) {
-            // These six types are the same ones onTextChanged writes, so a typed value is shown
-            // again when the row is bound.
+            // These six types are the same ones onTextChanged writes, so a value typed with a
+            // comma or a point is shown again when the row is bound. Text that could not be read
+            // was stored as 0 and is bound as 0.
             health_water -> holder.bindNumberItem(profile.appearanceData.water, item)
             health_muscle_mass -> holder.bindNumberItem(profile.appearanceData.muscle_mass, item)
             health_fat_mass -> holder.bindNumberItem(profile.appearanceData.fat_mass, item)
